When the confirm-country screen runs inside an activity that does not implement AddDocumentView, or has no activity at all, every request to move on is silently discarded. The country list does not open, capture does not start, and nothing is recorded, so the screen looks frozen and a developer has no clue why.

Please make each discarded navigation request leave a warning in the Android log. It should say which request was lost, for what document or how many countries, and why the host could not take it. Navigation itself must behave exactly as it does today.

The screen does not navigate by itself. Its view methods hand each request to the host activity through the expression `(activity as? AddDocumentView)?.`, which appears four times: before `showCountries`, `showDocumentTypeCountry`, `showMetadataSide` and `showCapture`. The safe cast yields null when the activity is missing or has another type, and the safe call then skips the request. The class comment admits this when it says that navigation calls do nothing without such a host.

Doing nothing is a defensible choice, because a wrong host should not crash a user in the middle of a flow. The weakness is that the choice leaves no trace. A tap that ends in a skipped call looks the same as a tap that was never handled. Someone debugging it would probably start with the presenter, although the request was lost one step later, at the cast.

Two different causes hide behind the same null. In one case `activity` itself is null, which points to a lifecycle problem. In the other an activity exists but does not implement the interface, which points to a mistake in how the screen is embedded. The fixes for these are unrelated, so the warning has to tell them apart, and in the second case it should name the activity's class.

I want the lookup in one private function, `addDocumentHostFor`, which takes a short description of the request. It returns the activity when that is an `AddDocumentView`. Otherwise it picks the reason, calls `Log.w` and returns null. The callers keep their safe call on the result, so a missing host still means that the request is skipped. Writing an `if` and a log call into each of the four methods would also work, but it would repeat the distinction between the two causes four times, and those copies could drift apart.

Throwing an exception, or using a hard cast, would be louder still. I reject both because they would turn a dead button into a crash for any host that gets by today. `DocumentTypeActivity` creates this fragment through `newInstance` and finds it again by tag, and neither step depends on the host lookup. That activity probably implements `AddDocumentView`, in which case it never triggers the warning.

As a first example, take `showCountries` with a list of three entries inside an activity `demo.PlainActivity` that does not implement the interface. With the present line the cast gives null, the call is skipped and the log stays empty. With the new lines the call is still skipped, but the log receives "Dropped showCountries for 3 countries: demo.PlainActivity does not implement AddDocumentView". As a second example, take `openCustomDocumentCapture` with the `OTHER` type while `activity` is null. Today that is silent as well. Afterwards the message starts with "Dropped showMetadataSide for OTHER", assuming the type prints its name, continues with the side, and ends with "the fragment is not attached to an activity".

The `showMetadataSide` call needs some care, because its first argument can throw: `DocumentType.valueOf` fails for an unknown name, and the `!!` fails when `createMetadata` returns null. Kotlin does not evaluate the arguments of a safe call whose receiver is null, so today neither failure can happen without a host. Keeping the expression as a safe call on the function's result preserves that. I want the comment on that method to say so, since it currently reads as if the mapping always ran. The description passed to the lookup only interpolates the type and the side, so it does not touch the mapping.

I keep the contents of the messages modest. The country list is reduced to its size, since printing every `CountryState` would bury the useful part. The capture message carries the document type and the `nfcScannable` flag. I leave the chosen `Country` out, because the request and the reason are enough to find the fault, and the user's selection does not need to be in the log. The description string is built even when the host is fine, but that is one short string per navigation request, so a lambda to defer it is not worth the extra syntax.

Two comments stop being accurate and have to follow: the class comment about navigation calls doing nothing, and the one on `showCountries` that explains the safe cast. `Log` needs an import from `android.util`, and the tag is a private constant in the companion object. Its value `ConfirmCountryFragment` has 22 characters, which stays within the 23-character limit that older Android versions place on log tags.

A test should host the fragment in a plain activity, trigger each of the four requests, and check that each one logs a single warning naming the request and the activity's class, without throwing. A second test should use a host that implements `AddDocumentView` and check that the arguments arrive unchanged and that no warning is logged. The detached case deserves its own check for the other reason text. These tests need an Android runtime or a simulated one, because `Log` is only a stub in plain JVM unit tests.

@@ -9,6 +9,7 @@
 package com.calrilin.mirelia.ui.type
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +38,7 @@
 
 /**
  * Lets the user confirm the country for a chosen document type before capture. The host activity
- * must implement AddDocumentView, or navigation calls do nothing.
+ * must implement AddDocumentView, or navigation calls are dropped with a warning in the log.
  */
 class ConfirmCountryFragment : AbstractScreenFragment<ConfirmCountryView>(),
     ConfirmCountryView {
@@ -102,10 +103,12 @@
     }
 
     /**
-     * The safe cast makes this a no-op when the activity is not an AddDocumentView.
+     * When the activity is not an AddDocumentView, the list is not shown and
+     * addDocumentHostFor logs a warning instead.
      */
     override fun showCountries(countries: List<CountryState>) {
-        (activity as? AddDocumentView)?.showCountries(countries)
+        addDocumentHostFor("showCountries for ${countries.size} countries")
+            ?.showCountries(countries)
     }
 
     /**
@@ -129,22 +132,25 @@
         country: Country,
         documentCaptureMetadata: DocumentCaptureMetadata
     ) {
-        (activity as? AddDocumentView)?.showDocumentTypeCountry(documentType, country)
+        addDocumentHostFor("showDocumentTypeCountry for $documentType")
+            ?.showDocumentTypeCountry(documentType, country)
     }
 
     /**
      * The custom type is mapped to a DocumentType by name: OTHER becomes
      * DocumentType.valueOf("OTHER"). valueOf throws if no DocumentType has that name, and the !!
-     * throws if createMetadata returns null.
+     * throws if createMetadata returns null. Without a suitable host the mapping is not evaluated,
+     * so only the warning from addDocumentHostFor appears.
      */
     override fun openCustomDocumentCapture(
         customDocumentType: CustomDocumentType,
         documentSide: DocumentSide
     ) {
-        (activity as? AddDocumentView)?.showMetadataSide(
-            DocumentCaptureHelper.createMetadata(DocumentType.valueOf(customDocumentType.name))!!,
-            documentSide
-        )
+        addDocumentHostFor("showMetadataSide for $customDocumentType, side $documentSide")
+            ?.showMetadataSide(
+                DocumentCaptureHelper.createMetadata(DocumentType.valueOf(customDocumentType.name))!!,
+                documentSide
+            )
     }
 
     /**
@@ -173,12 +179,13 @@
         documentCaptureMetadata: DocumentCaptureMetadata,
         nfcScannable: Boolean
     ) {
-        (activity as? AddDocumentView)?.showCapture(
-            documentType,
-            country,
-            documentCaptureMetadata,
-            nfcScannable
-        )
+        addDocumentHostFor("showCapture for $documentType, nfcScannable=$nfcScannable")
+            ?.showCapture(
+                documentType,
+                country,
+                documentCaptureMetadata,
+                nfcScannable
+            )
     }
 
     override fun onResume() {
@@ -198,7 +205,27 @@
         presenter.setCountry(country)
     }
 
+    /**
+     * Returns the host activity if it can handle navigation. Otherwise logs which request is
+     * dropped and why, and returns null so that the caller skips it.
+     */
+    private fun addDocumentHostFor(request: String): AddDocumentView? {
+        val host = activity
+        if (host is AddDocumentView) {
+            return host
+        }
+        val reason = if (host == null) {
+            "the fragment is not attached to an activity"
+        } else {
+            "${host.javaClass.name} does not implement AddDocumentView"
+        }
+        Log.w(TAG, "Dropped $request: $reason")
+        return null
+    }
+
     companion object {
+        private const val TAG = "ConfirmCountryFragment"
+
         /**
          * A null filter is stored as a null array, so providePresenter turns it back into null.
          */
